The duration chip row (the default FlowRow layout) draws one button per entry in `items`, even when a count repeats. A list such as 7, 14, 7 shows two identical "7 days" chips, and both light up together when 7 is chosen. Each count should appear only once, at its first position.

The default branch builds the chip row as a None button, then one `ActionButton` per entry of `daysList`, then Custom. Inside the loop each `Number` becomes `days` through `intValue()`, and nothing checks whether that count has already been rendered. The selected flag for a number button is true when state is false and `yh.p_2.r(label)` equals `days`. So with a repeated count, every copy matches at the same moment. For items [7, 14, 7] and a label that parses to 7 with state false, the row today is None, "7 days" (selected), "14 days", "7 days" (selected), Custom. That is confusing, and the repeated chip does nothing the first one does not already do.

I want to dedupe where the buttons are emitted, not require callers to pass clean lists. The chip row is the only place that knows these entries turn into buttons, and the list can come from settings or a computed set of defaults. I keep the counts already shown in a `java.util.HashSet<Integer>`, fully qualified like most library types in the file even though it imports `java.util.List`, and skip an entry when `add` returns false. Keying on the `int` value rather than the `Number` object matters. The selection test and the `DismissAction` handler both work on `days`, so 7 and 7.0 are the same chip and should collapse. Skipping with `continue` before `composer6.W(-1026291076)` keeps the per-chip group open/close pairs balanced, because a skipped entry opens no group at all. The outer `W(650814937)` / `q(false)` pair is untouched.

The first occurrence keeps its place, so order is unchanged for lists without repeats. With [7, 14, 7] the new row is None, "7 days" (selected), "14 days", Custom. With [1, 3] nothing is skipped, and the row is the same as before, with "1 " plus the pluralised word and "3 days". None and Custom are unaffected. The comment at the top of the default branch says "one button per number", so it has to say distinct numbers now.

A test should feed a list with a repeated count and check that exactly one button carries that label and that only it is selected. A second case should check that a list without repeats renders exactly as before.

@@ -375,7 +375,8 @@
             }
             default: {
                 // Reached for kind 5 and any kind outside 0 to 4. It renders a None button, one
-                // button per number in items, then a Custom button, in that order.
+                // button per distinct number in items (at its first position), then a Custom
+                // button, in that order.
                 androidx.compose.foundation.layout.FlowRowScope $this$FlowRow = (androidx.compose.foundation.layout.FlowRowScope) o;
                 h2.p_2 composer6 = (h2.p_2) o1;
                 int flags6 = ((Number) o2).intValue();
@@ -410,8 +411,16 @@
                     composer6.q(false);
                     composer6.W(650814937);
                     List<Number> daysList = this.items;
+                    // Counts that already have a button. A repeated count, e.g. items [7, 14, 7],
+                    // is skipped so the row shows 7 and 14 once each and never marks two buttons
+                    // selected for the same value. Counts compare by intValue, so 7 and 7.0 match.
+                    java.util.Set<Integer> shownDays = new java.util.HashSet<>();
                     for (Number dayEntry : daysList) {
                         int days = dayEntry.intValue();
+                        // Skipped before W(-1026291076), so no group is opened for a repeat.
+                        if (!shownDays.add(days)) {
+                            continue;
+                        }
                         // A count of exactly 1 is labelled "1 " followed by yh.i_2.P("days", "s").
                         // Every other count, including 0 and negatives, goes through a8.g0_2.l,
                         // e.g. 7 takes the second path.
